The text form of an album detail always prints all eight reserved slots after the photo list. Someone reading a log or a console dump usually wants the creation time, the album and the photos, and the reserved values are only noise behind them. Let a caller ask for the text without the reserved slots, both as a string and when writing to a stream at a given indent. The shorter text must still be well formed, with no dangling comma. Existing calls must keep producing exactly the text they produce today, and the nested album and photo output stays as it is.

The record carries a creation time, a nested album record, a photo list, and then four reserved integers and four reserved byte strings. The header comment says that dump and toString read every one of these, and the code agrees: once the photo list is printed, dump writes a comma unconditionally and carries on through the reserved slots down to reservedStr3. Neither toString nor dump takes anything that lets a caller say otherwise. The only parameter beyond the stream is the indent.

That makes the text less useful than it could be for its most likely purpose, which is a person looking at a record. Eight of the eleven top-level fields are slots whose very name says they hold nothing of agreed meaning, and they sit at the end, between the photo list and the closing brace. They do matter when someone is checking what came over the wire, so removing them from the output is wrong. It has to be a choice.

I want that choice to be an argument of the call. A flag stored on the record would also work, but then a setting for display would live among decoded data, and one caller's preference would leak into another caller's dump of the same object. An extra boolean on dump, next to indent, matches how the method already receives its layout. A matching toString that takes the same boolean covers the case where the caller wants a string and should not have to build the stream by hand.

I also consider dropping reserved slots automatically when they are zero or empty. I reject that because the shape of the text would then depend on the data: a reader who sees no reserved lines could not tell whether they were empty or left out on purpose. With an explicit argument, the caller knows which form was requested.

The comma is the part that needs care. Each field is followed by a comma except the last, and today the last is always revstr3, so the comma after the photo list is always right. When the reserved slots are left out, the photo list becomes the last field and that comma must go too. So the comma belongs under the same condition as the reserved fields, and the newline and closing brace that follow must be common to both forms.

To get there I move the reserved fields into a private dumpReserved, which starts at the first reserved field and stops right after the value of revstr3, without ending the line. The three-argument dump then prints the comma and calls it only when includeReserved is true, and in either case ends the line, pads by indent and prints the brace. Wrapping the whole run of reserved prints in an if would do the same job but push all of it one level deeper, and an early return would need a second copy of the brace code.

Take indent 0. Under the present lines the photo list is followed by a comma and a newline, then the reserved fields, then the revstr3 value, a newline and a brace in the first column. With includeReserved true the new lines write the same characters in the same order: the comma and newline come from dump, the fields from dumpReserved, the final newline and brace from dump again. With includeReserved false, the photo list is followed directly by a newline and the brace. At indent 2 the short form closes with two spaces and then the brace, still with no newline after it, so an enclosing list can append its separator as before.

For existing callers nothing in the text moves. The two-argument dump passes true, and the plain toString passes true through the new overload. Internally toString now calls the three-argument dump with indent 0 instead of the one-argument form; that would only matter to a subclass overriding the one- or two-argument dump, and there is probably none. The photo list is still dumped with indent + 2 and nothing else, so if nested values have reserved slots of their own, those still print. I say so in the comment, so that nobody expects the option to reach further down.

One side effect is worth writing down. In the short form the reserved fields are not read at all, so the header comment's claim that every field is read stops being true and needs rewording. The need for decode to have run first remains, since the creation time, the album and the photos are rendered in both forms.

A test should decode one record and check that toString() equals toString(true), and that both match the text produced before. It should then check that toString(false) contains no revstr3 line, that the photo list is followed by a newline and not a comma, and that the text ends in the brace. A last case with a non-zero indent should pin the padding before that brace in the short form.

@@ -2,8 +2,9 @@
  * Holds one decoded album record: a creation time, a nested album record, a photo list, and four
  * reserved integer and four reserved byte-string slots. decode reads them in that fixed order
  * within one sequence. It passes the same decoder into the nested album and photo objects, so the
- * decoder's position runs through them. dump and toString render the fields as text and read every
- * one, so they need decode to have run first.
+ * decoder's position runs through them. dump and toString render the fields as text, so they need
+ * decode to have run first. They read every field, unless the caller asks to leave the reserved
+ * slots out; those eight are then not touched.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -20,9 +21,17 @@
 
 	@Override
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Same text as toString(), except that the reserved slots are left out when includeReserved
+	 * is false.
+	 */
+	public String toString(boolean includeReserved) {
 		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(bos);
-		dump(ps);
+		dump(ps, 0, includeReserved);
 		ps.close();
 		return bos.toString();
 	}
@@ -69,6 +78,16 @@
 	 */
 	public void dump(PrintStream p, int indent)
 	{
+		dump(p, indent, true);
+	}
+
+	/**
+	 * Same layout as above. When includeReserved is false the photo list is the last field, so no
+	 * comma follows it. The choice covers this object's own reserved slots only; the nested album
+	 * and photo values print as they always do.
+	 */
+	public void dump(PrintStream p, int indent, boolean includeReserved)
+	{
 		p.println("{ -- SEQUENCE --");
 		for (int bi = 0; bi < indent + 2; bi++)
 		{
@@ -92,7 +111,25 @@
 		}
 		p.print("photolist = ");
 		photos.dump(p, indent + 2);
-		p.println(',');
+		if (includeReserved)
+		{
+			p.println(',');
+			dumpReserved(p, indent);
+		}
+		p.println();
+		for (int bi = 0; bi < indent; bi++)
+		{
+			p.print(' ');
+		}
+		p.print('}');
+	}
+
+	/**
+	 * Prints the eight reserved slots. The line of the last one is left open, so that dump ends it
+	 * the same way whether or not the slots are printed.
+	 */
+	private void dumpReserved(PrintStream p, int indent)
+	{
 		for (int bi = 0; bi < indent + 2; bi++)
 		{
 			p.print(' ');
@@ -148,12 +185,6 @@
 		}
 		p.print("revstr3 = ");
 		p.print(com.asn.util.ByteFormat.toDisplayString(reservedStr3));
-		p.println();
-		for (int bi = 0; bi < indent; bi++)
-		{
-			p.print(' ');
-		}
-		p.print('}');
 	}
 
 
